An entry carries its result, its read status and its media type as bare codes, and the only way to learn what they mean is to fetch the raw value and compare it by hand. The media type is the worst case: its two values are explained only in a trailing comment, so a screen has to hard-code 1 or 2. Let callers ask an entry directly whether it won, lost, came out flat or has a result at all, whether it is read, expired or unread, and whether it contains audio or video. Existing accessors and code values must stay as they are.

Three fields of this model hold codes rather than plain values. `Result` is a string code, `Status` is an int code and `mediaType` is another int code. Each has a getter that hands the raw value straight back, so the work of turning a code into a meaning falls on whoever calls it. That is a lot to ask of list adapters and detail screens, which mostly want a yes or a no.

The three fields are not equally well served today. Results and statuses at least have named constants, such as `RESULT_LOSE` with the value "0" and `STATUS_EXPIRE` with the value 2. The media type has none: a comment beside the field says 1 contains audio and 2 contains video, and that is all. Anyone who needs to know whether an article has audio must write `getMediaType() == 1`, and the meaning of that 1 lives in a comment on a different class from the one being read.

The result code has a trap of its own, because it is text. The comment above the constants already has to warn people to use `equals` and never `==`. A warning like that works only if it is read. If the model does the comparison itself, the caller has no chance to get it wrong, so I want the comment to point at the methods that do it.

My plan is small yes/no methods next to the accessor they interpret: `isWin`, `isLose`, `isFlat` and `hasResult` for the result, `isRead`, `isExpired` and `isUnread` for the status, `hasAudio` and `hasVideo` for the media type. The last pair needs names for its codes, so I add `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_VIDEO` beside the status constants, and the comment on the field refers to those names so that the numbers are spelled out in one place only.

The obvious alternative is an enum for each code. I decide against it because the entry is filled from JSON, and changing the type of a field changes how it is read. It would also disturb callers: the message part of the detail screen uses the three result constants as `case` labels, which need compile-time string constants. Leaving the fields, the constants and the getters alone and adding questions on top costs nobody anything.

I could also stop at the two missing media constants. That would remove the magic numbers, but every screen would still repeat the comparison, and the string trap on the result would remain. Since all three fields have the same shape of problem, treating them the same way gives a model that is easier to learn than one where only some codes can be asked about.

Missing data is the case to get right for the result. I put the constant first in each comparison, so a null `Result` simply gives false. Take an entry with `Result` null: today `getResult()` returns null, and a caller that writes `getResult().equals(...)`, or switches on it without a guard, gets a NullPointerException. With the new methods `isWin()`, `isLose()` and `isFlat()` all return false, and so does `hasResult()`. For `Result` equal to "0", `isLose()` and `hasResult()` are true and the other two are false.

That is also why `hasResult` exists at all. With only the first three, someone will sooner or later write `!isWin()` and show an undecided match as a loss. `hasResult` is defined as the three known codes joined together, not as a null check, so an empty string or a code such as "9" counts as undecided too. If the server ever introduces a fourth code, the entry stays undecided on screen until the model learns it, which I think is the safer failure.

For the status, the default matters. An int that never arrives is 0, and `STATUS_UNREAD` is 0, so `isUnread()` answers true for an entry whose status is absent. I keep that, because it is what a comparison with the constant gives now, and I say so in the comment. A status of 2 makes `isExpired()` true and the other two false. A value outside the three codes makes all of them false, so `!isRead()` and `isUnread()` are not interchangeable, and a caller has to choose the one it means.

For the media type, a value of 1 makes `hasAudio()` true and `hasVideo()` false, a 2 does the reverse, and 0 gives false for both. I compare exactly and do not treat the number as a set of flags, since the comment on the field lists two separate values and says nothing of a combined one. `hasAudio()` reports only what the type declares. It does not look at `AudioUrl`, which the product list hands to its player, because an entry may probably declare audio and still lack an address. The comment tells callers to check that before playing.

Nothing about how an entry is filled should move. I add methods and static constants but no instance fields, and Gson maps instance fields and skips static ones by default, so the JSON keys are unaffected. The getters and setters keep their signatures and results, and code that compares codes by hand goes on working. Moving those places over to the new methods can happen separately, one screen at a time.

A test can pin this down without any Android parts. For the result, it should set each of the three constants, null, the empty string and an unknown code, and check all four answers every time. For the status, it should check a freshly built entry, which must be unread, then each constant, then a value such as 3, for which all three answers are false. For the media type, 0, 1, 2 and 3 are enough, with 3 giving false twice to fix the exact comparison. One more case should set the audio type without an address and expect `hasAudio()` to be true, so that the documented split between type and address does not drift.

@@ -4,7 +4,8 @@
  * a list of `MatchListModel` rows, and each row can carry `MatchOddsModel` options. Both nested
  * classes are non-static inner classes, so building one in code needs an enclosing instance, for
  * example `item.new MatchListModel()`. Several getters turn null into an empty string or an empty
- * list, so callers can use the value without a null check.
+ * list, so callers can use the value without a null check. The coded fields `Result`, `Status` and
+ * `mediaType` also have yes/no methods, so callers need not compare the codes themselves.
  */
 package com.lansator.sportsapp.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * The result codes are strings because `Result` is a `String`, so compare them with `equals`,
-     * never `==`.
+     * never `==`. `isWin`, `isLose`, `isFlat` and `hasResult` do that comparison for the caller.
      */
     public static final String RESULT_FLAT = "2";
     public static final String RESULT_LOSE = "0";
@@ -29,6 +30,12 @@
     public static final int STATUS_READ = 1 ;         //已阅读
     public static final int STATUS_EXPIRE = 2;       // 过期
     public static final int STATUS_UNREAD = 0 ;
+    /**
+     * These are codes for the int `mediaType` field. Any other value, including the int default 0,
+     * counts as neither audio nor video.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;    // 含有音频
+    public static final int MEDIA_TYPE_VIDEO = 2;    // 含有视频
     private String Content ;        //比赛详情
     private String Price ;
     private String Match ;       //比赛
@@ -62,7 +69,7 @@
      * `mediaType`, `tag`, `BetScore`, `AudioUrl` and `priceType` are package-private rather than
      * private. Gson fills them either way.
      */
-    int mediaType;  //文章多媒体类型   1-含有音频  2-含有视频
+    int mediaType;  //文章多媒体类型   MEDIA_TYPE_AUDIO / MEDIA_TYPE_VIDEO
     @SerializedName("recommend_img")
     private String recommendImg;
     private String productTypeName;
@@ -400,6 +407,21 @@
         return mediaType;
     }
 
+    /**
+     * True only when `mediaType` is `MEDIA_TYPE_AUDIO`. This does not look at `AudioUrl`, so check
+     * `getAudioUrl` before playing.
+     */
+    public boolean hasAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * True only when `mediaType` is `MEDIA_TYPE_VIDEO`.
+     */
+    public boolean hasVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -577,6 +599,36 @@
         return Result;
     }
 
+    /**
+     * True only when `Result` is `RESULT_WIN`. The constant comes first, so a missing result gives
+     * false instead of a NullPointerException.
+     */
+    public boolean isWin() {
+        return RESULT_WIN.equals(Result);
+    }
+
+    /**
+     * True only when `Result` is `RESULT_LOSE`.
+     */
+    public boolean isLose() {
+        return RESULT_LOSE.equals(Result);
+    }
+
+    /**
+     * True only when `Result` is `RESULT_FLAT`.
+     */
+    public boolean isFlat() {
+        return RESULT_FLAT.equals(Result);
+    }
+
+    /**
+     * True when `Result` is one of the three known codes. A missing, empty or unknown value gives
+     * false, which means undecided and is not the same as a loss.
+     */
+    public boolean hasResult() {
+        return isWin() || isLose() || isFlat();
+    }
+
     public void setResult(String result) {
         Result = result;
     }
@@ -666,6 +718,28 @@
         return Status;
     }
 
+    /**
+     * True only when `Status` is `STATUS_READ`.
+     */
+    public boolean isRead() {
+        return Status == STATUS_READ;
+    }
+
+    /**
+     * True only when `Status` is `STATUS_EXPIRE`.
+     */
+    public boolean isExpired() {
+        return Status == STATUS_EXPIRE;
+    }
+
+    /**
+     * True when `Status` is `STATUS_UNREAD`, which includes a status missing from the data. An
+     * unknown code gives false here and in `isRead`, so the two are not exact opposites.
+     */
+    public boolean isUnread() {
+        return Status == STATUS_UNREAD;
+    }
+
     public void setStatus(int status) {
         this.Status = status;
     }
